A dish stores protein, fat, carbohydrate and calories per 100 g, but it offers no way to ask what a real portion contains, or to store values measured for a portion. Every caller that has a portion weight has to repeat the "times weight over 100" or "times 100 over weight" arithmetic itself. Nothing in that arithmetic protects against a zero, negative or non-finite weight, so a bad weight silently turns into Infinity or NaN. The dish should do this conversion itself, in both directions, and handle bad weights safely and consistently.

The row constructor routes protein, fat, carbohydrate and calories through `setProtein`, `setFat`, `setCarb` and `setCalorie`. These overrides write straight into `protein_100`, `fat_100`, `carbohydrate_100` and `calories_100`, and the four getters return those fields unchanged. The suffix in the names, and the way the program fills them, show that these values are amounts per 100 g. In the plate code, a dish is built with `setBaseWeight(weight)` and then given values such as `getCaloryShortInfo(...) * 100 / weight`. That is a portion total turned into a per-100 g figure by hand. On the reading side, the plate DAO copies the getter values as they are.

So the dish knows its values only in one unit, and every caller that deals with portions has to convert on its own. That is the gap. The class is the natural place for the conversion, because it owns the per-100 g convention. If the constant 100 appears at each call site, the convention can drift. And a division by a weight of 0 at a call site gives Infinity, while `0 * 100 / 0` gives NaN. Either value then lands in a public field that is later copied into the user dish.

I plan two directions. The first is four read methods, one per main nutrient, that take a portion weight in grams and return the amount for that portion. The second is one write method that takes the four totals measured for a portion together with that portion's weight and stores the per-100 g values. I give the write method a single signature for all four nutrients instead of four separate setters. Portion totals always come as a set measured against one weight, and validating that weight once avoids leaving the dish half updated: either all four values change or none do.

The 100 g base becomes a named static constant next to the other declarations at the top of the class. Room ignores static fields, so it does not add a column or change how rows map. The new methods also take arguments, and Room only treats no-argument getters as properties, so the entity shape stays the same. The existing unannotated constructor is still the one Room uses.

For reading, I put the arithmetic in a private static helper, `scaleToWeight`. It returns `value * weight / NUTRITION_BASE_WEIGHT`. The four public read methods call it with the matching `*_100` field. A weight that is NaN, infinite or negative has no meaningful portion. The class already handles a bad `type_health_plate` by logging with `Log.w` and falling back to a safe value, so I follow that pattern: log the weight and return 0. A weight of exactly 0 is legal and gives 0 with no special case, because zero grams of food contain nothing.

For writing, a weight of 0 cannot be inverted at all, so `setNutritionForWeight` rejects weights that are not strictly positive, as well as NaN and infinite ones. In that case it logs the dish id and the weight and returns false without touching any field. On success it stores each value as `amount * NUTRITION_BASE_WEIGHT / weight` through the existing setters and returns true.

I could have written the conversion as one factor `100 / weight` multiplied into each value. I deliberately keep the order multiply-then-divide. It is the same order the plate code already uses, so a value converted by the new method matches what the hand-written arithmetic produces, down to the float. A precomputed factor such as 0.4 is not exactly representable, and it would introduce small rounding differences.

Going through the setters instead of assigning the fields directly keeps a single write path for the four nutrients. If the setters ever gain behaviour, the portion-based write inherits it. The read methods read the fields directly, exactly as the existing getters do.

Example one: `protein_100` is 12.5 and `getProteinForWeight(250)` is called. The result is 12.5 × 250 / 100 = 31.25. Today the caller must compute that itself, and with a weight of -50 it would get -6.25, a negative protein amount. With the new method, -50 logs a warning and yields 0. Example two: a caller has 31.25 g protein, 10 g fat, 40 g carbohydrate and 400 kcal measured for 250 g and calls `setNutritionForWeight(31.25f, 10f, 40f, 400f, 250f)`. The stored values become 12.5, 4, 16 and 160, and the call returns true. With a weight of 0, the current hand-written pattern would store Infinity, or NaN for any total of 0. The new method stores nothing and returns false, so the previous values stay in place.

Edge cases I want to be precise about: a NaN weight fails both `weight < 0` and `weight <= 0`, which is why the checks test `Float.isNaN` explicitly. Positive infinity passes the sign checks, so it is rejected through `Float.isInfinite`. Non-finite nutrient inputs are not filtered. They are the caller's data, and the existing setters accept anything, so I keep that behaviour rather than inventing new rules for the nutrient values themselves.

The secondary nutrients (`fat_saturated`, `fat_trans`, `cholesterol`, `sodium`, `fiber_dietary`, `sugars`) stay out of scope. Their field names carry no per-100 g marker, and I should not assume their unit. `glycemic` is an index and does not scale with weight at all. The new methods cover exactly the four values the class already treats as per 100 g.

Besides the new members, a few comments need to change: the class header, the comment on the setters, and the comment over the public fields. Each should state that the `*_100` fields are per 100 g and that the portion methods convert against the same base, so the documentation matches the new behaviour. No existing signature, return value or field changes. The caller that sets carbohydrate and calories from `* 100 / weight` keeps working as before, and the DAO that copies getter values still reads the same fields. The plate code can later switch to `setNutritionForWeight`, but that is outside this class.

A test should pin down four things. First, the forward scaling, for example 12.5 at 250 g giving 31.25, and any value at 0 g giving 0. Second, a round trip through `setNutritionForWeight` and `getXForWeight` with the same weight, which returns the original totals for exactly representable values. Third, the rejection path for 0, negative, NaN and infinite weights: the write method returns false and the plain getters still return the earlier values. Fourth, the read methods return 0 for negative and NaN weights. The test should also confirm that the plain `getProtein` after a successful portion write returns the per-100 g value, not the portion total.

`Log.w` needs no new import, since `android.util.Log` is already imported. The standard `Float` checks need none either. The log tag follows the short style of the existing "Ingredient" tag.

@@ -5,7 +5,9 @@
  * for the superclass, sets type 2, clamps the health-plate index and copies the other columns into
  * public fields. The nutrition setters and getters are overridden to use these fields, so a value
  * set here is exactly what the getters return. The dish's table elements and ingredient map live
- * only in memory.
+ * only in memory. Protein, fat, carbohydrate and calories are kept per 100 g, so the dish can also
+ * report them for any portion weight and accept totals measured for a portion; both directions
+ * convert against the same 100 g base.
  */
 package info.quarato.calorycounter.elements;
 
@@ -29,6 +31,11 @@
     private List<TableDishElements> dishElementsList;
     @Ignore
     private Map<IIngredient, Float> dishIngredients;
+
+    /**
+     * Weight in grams that the *_100 fields refer to. Static, so Room does not map it to a column.
+     */
+    private static final float NUTRITION_BASE_WEIGHT = 100f;
 
     @Ignore
     public InfoDish(IElement element, IElementIcon elementIcon, IWeight elementWeightType) {
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Writes only the public *_100 field; the matching getter returns it unchanged.
+     * Writes only the public *_100 field; the matching getter returns it unchanged. The value is
+     * an amount per 100 g; use setNutritionForWeight to store totals measured for a portion.
      */
     public void setProtein (float protein) {
         this.protein_100 = protein;
@@ -105,6 +113,24 @@
         this.calories_100 = cal;
     }
 
+    /**
+     * Stores protein, fat, carbohydrate and calories that were measured for a portion of the given
+     * weight in grams, converting each to its per-100 g value through the setters above. A weight
+     * that is not strictly positive and finite cannot be converted: it is logged, no field changes
+     * and false is returned.
+     */
+    public boolean setNutritionForWeight(float protein, float fat, float carb, float calorie, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            Log.w("Dish", "id=" + id + "; weight=" + weight);
+            return false;
+        }
+        setProtein(protein * NUTRITION_BASE_WEIGHT / weight);
+        setFat(fat * NUTRITION_BASE_WEIGHT / weight);
+        setCarb(carb * NUTRITION_BASE_WEIGHT / weight);
+        setCalorie(calorie * NUTRITION_BASE_WEIGHT / weight);
+        return true;
+    }
+
     public float getProtein() {
         return protein_100;
     }
@@ -119,6 +145,35 @@
 
     public float getCalorie() {
         return calories_100;
+    }
+
+    /**
+     * Protein in a portion of the given weight in grams. A negative, NaN or infinite weight is
+     * logged and gives 0.
+     */
+    public float getProteinForWeight(float weight) {
+        return scaleToWeight(protein_100, weight);
+    }
+
+    /**
+     * Carbohydrate in a portion of the given weight in grams, with the same weight rules.
+     */
+    public float getCarbForWeight(float weight) {
+        return scaleToWeight(carbohydrate_100, weight);
+    }
+
+    /**
+     * Fat in a portion of the given weight in grams, with the same weight rules.
+     */
+    public float getFatForWeight(float weight) {
+        return scaleToWeight(fat_100, weight);
+    }
+
+    /**
+     * Calories in a portion of the given weight in grams, with the same weight rules.
+     */
+    public float getCalorieForWeight(float weight) {
+        return scaleToWeight(calories_100, weight);
     }
 
     @Override
@@ -137,6 +192,19 @@
     }
 
     /**
+     * Scales a per-100 g value to the given weight in grams. Multiplies before dividing, the same
+     * order callers use when converting a portion total to a per-100 g value. A weight without a
+     * meaningful portion (negative, NaN or infinite) is logged and gives 0; a weight of 0 gives 0.
+     */
+    private static float scaleToWeight(float valuePerBase, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            Log.w("Dish", "weight=" + weight);
+            return 0f;
+        }
+        return valuePerBase * weight / NUTRITION_BASE_WEIGHT;
+    }
+
+    /**
      * The map is kept as given: later changes by the caller show up here, and null stays null.
      */
     public void setDishIngredients(Map<IIngredient, Float> dishIngredients) {
@@ -157,7 +225,8 @@
 
     /**
      * Public fields are the columns Room reads and writes by name; id repeats the id passed to the
-     * element wrapper.
+     * element wrapper. The *_100 fields hold amounts per 100 g, the base that the portion methods
+     * convert against.
      */
     public int id;
     public int type_health_plate;
